Match info is requested only when the screen resumes or is refreshed by hand, so someone who keeps it open during a match goes on reading old details. Let the code that creates this fragment ask for the list to be refreshed automatically every given number of seconds while the fragment is resumed.

Automatic refresh must be off unless asked for, so existing callers see no difference. It must stop when the fragment is paused, and intervals shorter than 15 seconds should be treated as 15. A manual refresh should restart the wait, not add an extra request.

As the header comment says, this fragment sends the match, league and sport ids on each resume or refresh, and an observer then passes each new list to the adapter. Of the lifecycle callbacks, `onResume` is the one that triggers a request, through `fetchData()`. Nothing asks again while the fragment simply stays resumed. A user who opens the match and leaves the screen on sees whatever the first response contained until they act.

The need is therefore a repeated request, but not for everyone. `newInstance` takes `matchId`, `mSportsId` and `leagueId`, and `MatchDetailsActivity` calls it with exactly those three positional arguments. Polling every match by default would change the traffic of that existing screen without anybody having chosen it. I prefer a fourth parameter, `autoRefreshSeconds`, placed last with a default of 0. The current call then compiles unchanged and gets a fragment that behaves as it does today.

The interval has to travel in the arguments `Bundle`, next to `match_id`, `LeagueId` and `sportsId`. A property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored. I read it lazily in the same way as the ids. `getInt` returns 0 for a missing key, and missing arguments also fall back to 0, so a fragment built without the new key has automatic refresh turned off.

For the timer I use a `Handler` on the main looper with one `Runnable` that calls `fetchData()`. The rest of the fragment runs on the main thread, so this adds no threading questions. A coroutine loop tied to the view lifecycle would also work, but nothing here shows that the module already depends on coroutines, and a single delayed callback is small enough without them. A fixed-rate timer is a worse fit, because it would keep its own rhythm regardless of other requests.

Scheduling belongs at the end of the function that calls `getMatchInfo`, not in `onResume`. Each request first removes the pending callback and then posts a new one, so at most one callback is ever waiting. A manual refresh presumably goes through the same function, so it also pushes the next automatic request back by a full interval. The callback itself calls `fetchData()`, which schedules its successor, and that is what makes the refresh repeat.

Stopping matters as much as starting. The new `onPause` removes the callback, which pairs naturally with the request that `onResume` already makes: coming back fetches at once and starts a new wait. A manual refresh might also reach this fragment while it is not resumed, for instance if the host forwards it to an inactive page. For that case the scheduling function checks `isResumed`, so the request still goes out but no timer starts in the background. AndroidX moves a fragment to the resumed state before it calls `onResume`, so the check passes on the normal path.

Very small values need a limit, since an interval of 1 would send a request every second. I raise any positive value below 15 to 15 and treat zero and negative values as off. With `autoRefreshSeconds = 20` the delay becomes 20000 ms; with 5 it becomes 15000 ms; with the three-argument call it is 0 and nothing is posted. Take the interval of 20 and a fragment that resumes at second 0, with a manual refresh at second 30. Today that session sends requests at 0 and 30 only. With the interval set it sends them at 0, 20, 30 and 50, because the manual refresh replaces the one that was due at 40.

The wait is measured from the moment a request is sent, not from its response. On a very slow connection a second request could therefore start before the first has answered, but the 15 second minimum makes that unlikely, and waiting for a response would stall the refresh for good if a failure never reaches the info list. Two things still have to be checked before a host turns the option on. `getMatchInfo` may show a progress indicator, which would be distracting if it appeared on every automatic request, and `updateList` should keep the scroll position when it receives a similar list.

A test should use a controlled main looper and a view model that records its requests. It should pin down that the three-argument `newInstance` sends one request on resume and none as time passes, that an interval of 20 sends another after 20 seconds, and that an interval of 5 sends nothing until second 15. It should also check that pausing stops the requests, that resuming sends one immediately, and that a manual refresh halfway through a wait leaves a single pending callback. The header comment and the comment on `newInstance` need to mention the option too, since they describe when requests are sent and what the parameters mean.

@@ -2,10 +2,15 @@
  * Shows match information as a list. On each resume or refresh it sends the match, league and
  * sport ids from its arguments to MatchInfoViewModel. An observer on the view model's info list
  * then passes each new list to MatchInfoAdapter.
+ *
+ * A caller may also give newInstance a refresh interval. The ids are then sent again after each
+ * interval for as long as the fragment stays resumed.
  */
 package com.pelnorix.ui.matchDetails.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.pelnorix.R
@@ -31,6 +36,17 @@
     private val mLeagueId by lazy { arguments?.getString("LeagueId") ?: "" }
     private val mSportsId by lazy { arguments?.getString("sportsId") ?: "1" }
 
+    /**
+     * Delay in milliseconds before the next automatic refresh, or 0 when automatic refresh is
+     * off. A positive interval below MIN_AUTO_REFRESH_SECONDS is raised to that minimum.
+     */
+    private val mAutoRefreshMillis by lazy {
+        val seconds = arguments?.getInt("autoRefreshSeconds") ?: 0
+        if (seconds > 0) seconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS) * 1000L else 0L
+    }
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mAutoRefresh = Runnable { fetchData() }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +60,12 @@
     override fun onResume() {
         super.onResume()
         fetchData()
+    }
+
+    override fun onPause() {
+        // onResume fetches at once and starts a new wait, so nothing has to be remembered here.
+        mRefreshHandler.removeCallbacks(mAutoRefresh)
+        super.onPause()
     }
 
     private fun initView() {
@@ -70,19 +92,43 @@
             it["spt_typ"] = mSportsId
         }
         mViewModel.getMatchInfo(params)
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Every fetch restarts the wait, so at most one automatic refresh is pending. A fetch made
+     * while the fragment is not resumed starts no wait.
+     */
+    private fun scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh)
+        if (mAutoRefreshMillis > 0 && isResumed) {
+            mRefreshHandler.postDelayed(mAutoRefresh, mAutoRefreshMillis)
+        }
     }
 
     companion object {
+        private const val MIN_AUTO_REFRESH_SECONDS = 15
+
         /**
          * The parameter order differs from MatchFantasyFragment.newInstance: here the sport id is
          * second and the league id third.
+         *
+         * A positive autoRefreshSeconds refreshes the list at that interval while the fragment is
+         * resumed, but never more often than every MIN_AUTO_REFRESH_SECONDS. Zero or less turns
+         * automatic refresh off.
          */
-        fun newInstance(matchId: String, mSportsId: String, leagueId: String) =
+        fun newInstance(
+            matchId: String,
+            mSportsId: String,
+            leagueId: String,
+            autoRefreshSeconds: Int = 0
+        ) =
             MatchInfoFragment().apply {
                 arguments = Bundle().apply {
                     putString("match_id", matchId)
                     putString("LeagueId", leagueId)
                     putString("sportsId", mSportsId)
+                    putInt("autoRefreshSeconds", autoRefreshSeconds)
                 }
             }
     }
